When a coupon is used, the date written into its cell in the coupon list always follows the locale and time zone of the device. A coupon redeemed late at night can therefore carry a different calendar day than the one the shop saw, simply because the phone is set to another zone.

Code that starts this update should be able to say which locale, which time zone, or both the used date is written in. Whatever it leaves out keeps following the device, and existing callers must compile and get the same text as today.

The update writes the used date by building a SimpleDateFormat from the coupon_used_date_format string and nothing else, then formatting a Date made from the event coupon's last-used value. A format built from a pattern alone takes both its locale and its time zone from the platform defaults. The pattern can be changed through the resource, but the person starting the update has no influence over the other two inputs, and those decide which day and which month name the reader sees.

That matters because the last-used value is an instant, in milliseconds since the epoch, and an instant only becomes a calendar day once a zone is chosen. For a coupon, the day that means something is probably the day at the shop. The cause is narrow: the constructor takes a fragment, an event and a completion, so there is no way for a zone or locale to reach the place where the text is produced.

I want a second constructor that also takes a Locale and a TimeZone, placed before the completion so that the completion stays last as it is now. The three-argument constructor remains and delegates with null for both. I know of a collector that builds this coroutine from its fragment, the event and a null completion, and runs it through withContext on the main dispatcher. That call still compiles, and since the two constructors differ in the number of arguments, its bare null cannot become ambiguous.

Null has to mean the device setting, and I prefer that to filling in Locale.getDefault() and TimeZone.getDefault() in the short constructor. Those would be read when the coroutine is built, whereas the present code reads the defaults when it formats. The gap is tiny, but there is also a subtler trap: the one-argument SimpleDateFormat constructor uses the default locale for formatting, which can differ from the plain default locale. Calling that same constructor when no locale is given avoids having to reason about either difference.

The alternative the code hints at is taking a finished SimpleDateFormat from the caller. I decide against it because the caller would then have to know about the pattern resource, and a SimpleDateFormat is mutable and not safe to share between threads. Taking only the locale and zone keeps the pattern owned here. Another route, turning the zone into part of the string resource, does not work at all, since a pattern can print a zone but cannot select one.

The easy thing to get wrong is create(). It does not run the instance the caller built; it makes a new one from the fragment and the event and stores the scope on that copy. If the two new values are not handed over there, the longer constructor would accept them and the text would silently come out in device settings anyway. So create() has to use the longer constructor and pass both fields along, nulls included, and a short comment there is worth having.

Take a last-used value of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and suppose the pattern is yyyy/MM/dd HH:mm. On a device set to UTC the present code writes 2023/11/14 22:13, whatever the caller would like. With the new code the short constructor still writes 2023/11/14 22:13, while passing Asia/Tokyo as the zone and null as the locale writes 2023/11/15 07:13. The day itself changes, which is exactly the case worth supporting.

The locale shows in patterns with words. With 1709294400000, noon UTC on 1 March 2024, and a pattern of MMMM, an English device in UTC gives March today. Passing Locale.FRENCH and no zone gives mars, and the zone remains the device's. The two options are independent, so each is checked on its own: the locale picks between the two SimpleDateFormat constructors, and the zone is set afterwards only when there is one. With a purely numeric pattern the locale will often make no visible difference, which is expected.

I would put the format building in a small private method, because two optional inputs would make the already long setValue line hard to read. It is still called once per matching cell, so the string resource is looked up only when a cell matches, as now. Moving it ahead of the loop would save little and would fetch the string for events that match nothing. The comments that speak of the default locale, and the header's account of what create() copies, need to be brought into line.

A test should fix the device defaults and pin four cases with a known instant: neither option, zone only, locale only, and both. It should go through invoke() or create() rather than calling invokeSuspend on the built instance, because only that path proves the copy carries the values. One more check is that the no-option case follows a default zone changed between construction and running, which guards the choice of null over early defaults. The adapter notification and the Unit result stay as they are.

@@ -2,8 +2,9 @@
  * Coroutine body that reflects a coupon-used event in the coupon list. It scans every cell held by
  * the fragment's adapter, and for each cell whose coupon id equals the event coupon's id it writes
  * a formatted used date, the used label text and mask settings into the cell's observable values,
- * then notifies the adapter once. create() copies the fragment and event into a new instance and
- * stores the scope there; invoke() runs that instance immediately without suspending.
+ * then notifies the adapter once. The used date follows the device's locale and time zone unless
+ * the caller supplies its own. create() copies the fragment, event, locale and time zone into a new
+ * instance and stores the scope there; invoke() runs that instance immediately without suspending.
  */
 package li.yapp.sdk.features.coupon.presentation.view;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,16 +45,34 @@
    public Object scope;
    public final YLCouponFragment fragment;
    public final YLCouponUsedEvent event;
+   // Locale the used date is written in, or null to follow the device when the update runs.
+   public final Locale locale;
+   // Time zone the used date is written in, or null to follow the device when the update runs.
+   public final TimeZone timeZone;
 
+   /*
+    * Writes the used date in the device's own locale and time zone.
+    */
    public CouponUsedUpdateCoroutine(YLCouponFragment fragment, YLCouponUsedEvent event, Continuation<? super CouponUsedUpdateCoroutine> $completion) {
+      this(fragment, event, null, null, $completion);
+   }
+
+   /*
+    * Writes the used date in the given locale and time zone. The two are independent: either may be
+    * null, and the one that is null follows the device.
+    */
+   public CouponUsedUpdateCoroutine(YLCouponFragment fragment, YLCouponUsedEvent event, Locale locale, TimeZone timeZone, Continuation<? super CouponUsedUpdateCoroutine> $completion) {
       super(2, (Continuation) $completion);
       this.fragment = fragment;
       this.event = event;
+      this.locale = locale;
+      this.timeZone = timeZone;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      CouponUsedUpdateCoroutine coroutine = new CouponUsedUpdateCoroutine(this.fragment, this.event, (Continuation) $completion);
+      // The copy is what runs, so it has to carry the caller's locale and time zone as well.
+      CouponUsedUpdateCoroutine coroutine = new CouponUsedUpdateCoroutine(this.fragment, this.event, this.locale, this.timeZone, (Continuation) $completion);
       coroutine.scope = value;
       return (Continuation<Unit>) (Continuation)coroutine;
    }
@@ -75,10 +96,9 @@
          // Intrinsics.areEqual is null-safe, so two null ids count as equal. Every matching cell
          // is updated; the loop does not stop at the first match.
          if (Intrinsics.areEqual(cell.getCoupon().getId(), this.event.getCoupon().getId())) {
-            // The pattern comes from the coupon_used_date_format string resource, and Date reads
-            // the event's last-used value as milliseconds since the epoch. A new SimpleDateFormat,
-            // in the default locale, is built for each matching cell.
-            cell.getUsedDate().setValue((new SimpleDateFormat(fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format))).format(new Date(this.event.getCoupon().getLastUsedDate())));
+            // Date reads the event's last-used value as milliseconds since the epoch. A new
+            // SimpleDateFormat is built for each matching cell.
+            cell.getUsedDate().setValue(this.createUsedDateFormat().format(new Date(this.event.getCoupon().getLastUsedDate())));
             // The used-label and mask visibility values are both set to 0, and the mask color
             // switches to the configured used color.
             cell.getUsedVisibility().setValue(new Integer(0));
@@ -92,4 +112,24 @@
       fragment.adapter.notifyDataSetChanged();
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the format for the used date. The pattern comes from the coupon_used_date_format string
+    * resource; the locale and time zone are the caller's where given, otherwise the device's.
+    */
+   private SimpleDateFormat createUsedDateFormat() {
+      String pattern = this.fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format);
+      SimpleDateFormat format;
+      if (this.locale == null) {
+         format = new SimpleDateFormat(pattern);
+      } else {
+         format = new SimpleDateFormat(pattern, this.locale);
+      }
+
+      if (this.timeZone != null) {
+         format.setTimeZone(this.timeZone);
+      }
+
+      return format;
+   }
 }
